The forwarder tests leave most of the mode and outcome combinations unexercised. A fresh source only ever receives a success through mode 0 and a failure through mode 2. Mode 1 never forwards into a fresh source, mode 0 never forwards a failure, and mode 2 never forwards a success. A successful task with a null result is never forwarded, even though the test helper explicitly allows one. Mode 2's refusal to overwrite is checked only for a late success. Nothing checks that a target which already failed keeps its exception. The tests should pin down all of these cases.

The first test forwards a success through mode 0 and a failure through mode 2, each into a fresh source. The second test completes a target with "first" and checks four things. Modes 0 and 1 leave it alone. Mode 2 throws IllegalStateException when a success arrives second. An unfinished task leaves a mode 1 target pending. Finally it exercises apply with an Error and with an Exception. That covers the headline behaviour, but only along a diagonal. If mode 1 failed to forward anything into a fresh source, every current assertion would still pass. The same holds if mode 0 dropped failures, or if mode 2 only handled exceptions.

The helper done says a null error means success "even a null one", yet no test forwards such a task. A forwarder that checks for a null result instead of checking whether the task succeeded would treat done(null, null) as a failure or as unfinished, and the suite would not notice. That is the kind of slip a completion forwarder is prone to, so it deserves a direct case.

On the already-complete side, the target always starts out holding a result. A target that starts out holding an exception is the other half of that state. Modes 0 and 1 should try to set and give up there too. Mode 2's throw is asserted only for a success arriving second. A forwarder that reached setException by a different path could behave differently, so a failure arriving second under mode 2 is worth its own check.

I stay inside the test file and add cases rather than reshaping the existing ones. Every current check stays as written. A small static helper, next to done, creates a fresh TaskCompletionSource, forwards a finished task into it with a given mode through then, and returns the source. Calling then needs no throws clause, since the existing tests already call it that way. With the helper, a new test can loop over modes 0 to 2. For each mode it asserts three things. A success with "route" arrives as "route". A failure arrives as the same exception instance. A success with a null result leaves the target successful with a null result. The loop puts the mode number into each assertion message, so a failure names the offending mode. The isSuccessful check needs assertTrue, which is not imported yet, so the import list grows by that one static import.

On a fresh source all three modes should agree, because trying to set and setting outright only differ when the source is already complete. That is also why the loop is honest: it asserts nothing about what separates the modes. The separating behaviour stays in the second test, where I extend it. After the existing mode 2 try block I add a second one that forwards done(null, new Exception("late")) into the same completed target and expects IllegalStateException. After that I build a target that already failed with an exception "first". Modes 0 and 1 then forward a success and a late failure into it, and the test asserts that the stored exception is still that same instance.

Take an example. Today, forwarding done("route", null) through mode 1 into a fresh source has no assertion at all. With the new lines, that source's getTask().getResult() must equal "route". For done(null, null) under mode 2, the new lines require isSuccessful() to be true and getResult() to be null. For the pre-failed target, the exception "first" must survive both later forwards, so getTask().getException() still returns that instance.

I deliberately leave out a few cases. One is forwarding an unfinished task through modes 0 and 2. The header only says mode 2 sets outright when the task is finished, and I do not want to assume what it does with a running task. The same goes for apply under mode 2 on a completed source, where the header says nothing about whether apply honours the mode. Cancelled tasks also stay out, since the header does not describe them.

Nothing outside this file changes. TaskResultForwarder and Done are untouched, and the new helper is only used by the tests here. The file header still describes the behaviour accurately, so it needs no correction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.tasks.Task;
@@ -35,6 +36,13 @@
             source.setException(error);
         }
         return source.getTask();
+    }
+
+    /** Forwards an already finished task into a fresh source with the given mode and returns it. */
+    static TaskCompletionSource forwardInto(int mode, Task task) {
+        TaskCompletionSource target = new TaskCompletionSource();
+        new TaskResultForwarder(mode, target).then(task);
+        return target;
     }
 
     @Test
@@ -66,6 +74,21 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Mode 2 also throws when the outcome arriving second is a failure.
+        try {
+            new TaskResultForwarder(2, target).then(done(null, new Exception("late")));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // A target that already failed keeps its exception when modes 0 and 1 forward later
+        // outcomes.
+        TaskCompletionSource failedFirst = new TaskCompletionSource();
+        Exception first = new Exception("first");
+        failedFirst.setException(first);
+        new TaskResultForwarder(0, failedFirst).then(done("second", null));
+        new TaskResultForwarder(1, failedFirst).then(done(null, new Exception("late")));
+        assertSame(first, failedFirst.getTask().getException());
 
         // An unfinished task leaves the source as it was.
         TaskCompletionSource untouched = new TaskCompletionSource();
@@ -88,4 +111,20 @@
         // An Exception is stored unchanged, with no wrapper around it.
         assertSame(io, fromException.getTask().getException());
     }
+
+    @Test
+    public void everyModeForwardsBothOutcomesIntoAFreshSource() {
+        Exception error = new Exception("lost");
+        for (int mode = 0; mode <= 2; mode++) {
+            // On a fresh source the mode makes no difference: both outcomes arrive unchanged.
+            assertEquals("mode " + mode, "route",
+                    forwardInto(mode, done("route", null)).getTask().getResult());
+            assertSame("mode " + mode, error,
+                    forwardInto(mode, done(null, error)).getTask().getException());
+            // A successful task with a null result still makes the target succeed, with null.
+            TaskCompletionSource nullResult = forwardInto(mode, done(null, null));
+            assertTrue("mode " + mode, nullResult.getTask().isSuccessful());
+            assertNull("mode " + mode, nullResult.getTask().getResult());
+        }
+    }
 }
